Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new screen. Leaving the map for reports and then coming back gives a freshly created map, with its position, zoom and loaded data gone. The device list, report and settings screens lose their state the same way, and tapping the tab that is already open rebuilds that screen too. Each screen should be created once, the first time its tab is chosen, and then reappear as the user left it. The action bar behaviour per tab and the back/exit behaviour stay as they are.

Today every branch of the navigation listener calls `replace(R.id.content_layout, new ...)`, so each tab selection constructs a new fragment and tears down the one that was in the container. For the map this is the worst case. `MapFragment` is the start screen and the one users return to most, and each return starts it from scratch. The other three screens lose scroll positions and loaded content in the same way. `BottomNavigationView` also calls the selected listener again when the current tab is tapped a second time, so even a reselection swaps in a new instance of the same screen.

The direct remedy is to keep one instance per tab in the fragment manager and switch between them with `hide` and `show` instead of `replace`. A fragment that is only hidden keeps its view and its fields. The map stays where the user left it. Another alternative is to keep four fields holding the fragments and replace with those instances. That still destroys the views on every switch. It also leaves the fields pointing at stale instances after the activity is recreated, because the fragment manager restores its own copies. Looking fragments up by tag avoids both problems. The manager is the single owner, and after recreation `findFragmentByTag` returns the restored instances.

So I give each tab a string tag, plus an array of all four tags to loop over. A helper that takes a tag does the switch in one transaction. It hides every tab fragment that is currently shown and is not the target. It shows the target if it exists and is hidden, or adds a new one under the tag if it does not exist yet. Then it updates the action bar. The four `case` branches shrink to a call of that helper with their tag and `return true`. The `return false` for unknown ids stays, so the listener's contract with the bottom bar does not change.

I loop over the known tags rather than over `getFragments()`. The activity's fragment manager can hold fragments that are not tabs at all, for example headless helper fragments that libraries add. Hiding those would be wrong or pointless. Restricting the loop to the four tags keeps the transaction to exactly the screens in `content_layout`.

Creating the fragment for a tag moves into its own small switch over the tag strings, with the map as the default branch. The action bar rule, shown for devices and report and hidden for map and settings, also moves into one method that takes a tag. That removes the four scattered `show()`/`hide()` calls, and the same rule is used both on a tab switch and on recreation.

Recreation needs care. The current code checks `findFragmentById(R.id.content_layout)` against `DevicesFragment` and `Report` to decide whether the bar stays visible. Once several fragments live in the container at once, that lookup returns whichever was added last. That may be a hidden one, so it no longer tells which screen is on top. The hidden flag is part of the fragment manager's saved state, though. I add a method that returns the tag of the first tab fragment that exists and is not hidden, and falls back to the map tag when none exists. `onCreate` passes that tag to the action bar method. On first creation nothing is found yet, the fallback is the map, and the bar is hidden exactly as before. After recreation on the device screen, the restored devices fragment is the only one not hidden, so the bar is shown, as it is today.

The first-creation branch still adds the `MapFragment`, but now under the map tag. Without the tag, the first tap on the monitor tab would not find it and would add a second map on top. The existing comment about not stacking a second `MapFragment` after recreation stays true and stays.

Transactions are committed asynchronously with `commit()`. The tab helper looks up by tag before it decides whether to add. If two taps on a not-yet-created tab were handled before the first transaction ran, both would see no fragment and add two. Using `commitNow()` in the helper makes the lookup and the add consistent. It is allowed because nothing here goes on the back stack, and it fails in the same post-save-state situation as `commit()` does. The initial add in `onCreate` can stay a plain `commit()`, since no tab lookup happens before it runs. I need imports for `FragmentManager` and `FragmentTransaction`. `Fragment` is already imported.

Two examples. The user starts on the map, zooms in, taps the report tab, then the monitor tab. Today the third tap replaces `Report` with `new MapFragment()`, and the zoom is gone. With the new lines, the report tap hides the tagged map and adds a `Report`. The monitor tap hides the report and shows the same map instance, still zoomed. The bar goes from hidden to shown to hidden in both versions. In the second example the user taps the device tab twice. Today the second tap builds another `DevicesFragment`. Now the helper finds the existing devices fragment already shown, hides nothing, skips the show because it is not hidden, and only reapplies the bar state.

One consequence to watch is that hidden fragments are not paused. A map that is only hidden probably keeps any location or camera updates running while another tab is open. Whether `MapFragment` reacts to `onHiddenChanged` still has to be checked. If it does not, it may need to in a later step. The other screens probably do not hold live resources in the same way. The back handling is untouched. `onBackPressed` still goes straight to `doExit`, and the two-second double-press logic, the toast text and the intent flags stay as they are. The existing test that calls `onBackPressed` on the activity keeps its behaviour. The entry points that start `MainActivity` from login or from a notification intent are unaffected, because the public shape of the class does not change.

A test should pin down four things. Selecting report and then monitor leaves `findFragmentByTag` for the map returning the same instance as before, now not hidden. Selecting the same tab twice leaves exactly one fragment under that tag. The action bar is showing after selecting devices or report and not showing after map or settings. After recreating the activity while the device tab is open, the action bar is still showing, and no second map fragment exists in the manager.

The file header describes how the screens are hosted, so I extend it to say that each screen is created on first use and afterwards only hidden and shown, and I reflow the following sentences to keep the line lengths. The comment inside the listener that says each tab replaces the content with a new instance becomes false, so I rewrite it to describe showing the tab's own fragment, while keeping the note about what `true` and `false` mean.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens in one container and switches them from a bottom navigation bar,
- * starting on the map. The action bar is shown for the device and report screens and hidden for
- * the map and settings screens. Back presses go through doExit, which needs two presses within two
+ * starting on the map. Each screen is created the first time its tab is chosen and afterwards is
+ * only hidden and shown again, so it keeps its state. The action bar is shown for the device and
+ * report screens and hidden for the map and settings screens. Back presses go through doExit,
+ * which needs two presses within two
  * seconds and then starts SplashScreen with an EXIT extra in a fresh task.
  */
 package com.rallato.rallato.Activity;
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rallato.rallato.Fragment.DevicesFragment;
@@ -24,6 +28,12 @@
 
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView bottomNavigationView;
+    private static final String TAG_DEVICES = "devices";
+    private static final String TAG_MAP = "map";
+    private static final String TAG_REPORT = "report";
+    private static final String TAG_SETTINGS = "settings";
+    /** Every tab tag; only fragments under these tags are hidden or shown when switching tabs. */
+    private static final String[] TAB_TAGS = {TAG_DEVICES, TAG_MAP, TAG_REPORT, TAG_SETTINGS};
     /**
      * Time of the last back press that showed the exit hint; 0 at first, so the first press always
      * shows the hint.
@@ -37,49 +47,100 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A device or report screen restored after recreation keeps its action bar.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        if (!(shown instanceof DevicesFragment) && !(shown instanceof Report)) {
-            getSupportActionBar().hide();
-        }
+        // After recreation every tab fragment comes back with its hidden state, so the action bar
+        // follows the one still shown; a device or report screen keeps its action bar.
+        updateActionBar(currentTag());
         // Only on first creation; after recreation the fragment manager restores the current
         // fragment, and adding again would stack a second MapFragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_layout, new MapFragment())
+                    .add(R.id.content_layout, new MapFragment(), TAG_MAP)
                     .commit();
         }
         bottomNavigationView = findViewById(R.id.bottom_nav);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tab replaces the container content with a new fragment instance; true marks
-                // the tab selected, and false for any other id leaves the selection unchanged.
+                // Each tab shows its own fragment, creating it on first use; true marks the tab
+                // selected, and false for any other id leaves the selection unchanged.
                 switch (item.getItemId()) {
                     case R.id.device:
-                        getSupportActionBar().show();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new DevicesFragment()).commit();
+                        showTab(TAG_DEVICES);
                         return true;
 
                     case R.id.monitor:
-                        getSupportActionBar().hide();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new MapFragment()).commit();
+                        showTab(TAG_MAP);
                         return true;
 
                     case R.id.report:
-                        getSupportActionBar().show();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new Report()).commit();
+                        showTab(TAG_REPORT);
                         return true;
 
                     case R.id.setting:
-                        getSupportActionBar().hide();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new Settings()).commit();
+                        showTab(TAG_SETTINGS);
                         return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hides whichever tab fragment is shown and shows the one for the given tag, adding it the
+     * first time. Committed at once so a quick second tap finds the fragment and adds no copy.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.content_layout, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        updateActionBar(tag);
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_DEVICES:
+                return new DevicesFragment();
+            case TAG_REPORT:
+                return new Report();
+            case TAG_SETTINGS:
+                return new Settings();
+            default:
+                return new MapFragment();
+        }
+    }
+
+    /**
+     * Tag of the tab fragment currently shown, or the map tag when no tab fragment exists yet.
+     */
+    private String currentTag() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return TAG_MAP;
+    }
+
+    private void updateActionBar(String tag) {
+        if (TAG_DEVICES.equals(tag) || TAG_REPORT.equals(tag)) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     /**
